Showing, finding and dismissing the folder-selection data fragment each look the fragment up by its tag right after, or before, a transaction that was only committed asynchronously. As a result, two quick showDialog calls can leave two fragments under the same tag. A dismissDialog that follows showDialog closely can miss the new fragment, and findDialog can return nothing or stale folders. Each of the three operations should see the effect of every earlier call, so that exactly one fragment with the latest selection is registered and a dismissal really clears it.

All three static entry points work through a lookup by tag. showDialog begins a transaction, calls findFragmentByTag(TAG), removes any old fragment in that transaction, adds a new one and calls commit(). dismissDialog looks the fragment up and, if it finds one, removes it with commit(). findDialog looks it up and hands the possibly-null result to chay.k. The comment in showDialog says this arrangement means "only one stays registered under the tag."

That promise fails when calls follow one another closely. FragmentTransaction.commit() does not apply the transaction. It schedules it on the main thread for later. findFragmentByTag only sees fragments that are already added, so it cannot see a fragment whose add is still pending. It still sees one whose removal is still pending. The tag lookup therefore answers for the state before the caller's own earlier calls, not after them.

Here is a concrete case. showDialog(fm, [A]) is followed in the same main-thread turn by showDialog(fm, [B]). Today the first call finds nothing and queues the add of F1. The second call also finds nothing, because F1 is not added yet, so it removes nothing and queues the add of F2. When the queue runs, both F1 with [A] and F2 with [B] sit under the same tag. A later dismissDialog removes only one of them. After that, findDialog probably returns the survivor, with the older selection. The second case is showDialog(fm, [A]) followed immediately by dismissDialog(fm), for example when the dialog is cancelled at once. The dismiss lookup returns null and nothing is removed. The retained fragment with [A] then outlives the dialog, and the log line in showDialog fires the next time. findDialog called right after showDialog has the mirror problem: it returns an empty value even though the fragment has been committed.

The fix is to make every lookup see every transaction committed before it. FragmentManager.executePendingTransactions() does exactly this. It is part of the android.app.FragmentManager the file already imports and is available on every API level that has this FragmentManager. I put it, together with the tag lookup and the cast, into one private helper. All three methods use the helper, so they cannot drift apart.

I also considered switching the two commit() calls to commitNow(). That makes our own transactions synchronous, but it needs a newer API level than the rest of the file relies on. It also covers only transactions this class creates. Flushing at lookup time covers both, and it keeps the asynchronous commit that callers get today. I also rejected keeping a static reference to the last fragment. It would go stale once the activity is finished, since retaining the fragment only covers activity recreation.

In showDialog, the lookup now runs before beginTransaction(). An open, uncommitted transaction is not affected by the flush either way, but the order reads more naturally: settle the state, then build the change. The remove-then-add in one transaction stays as it is, and so does the log message text with its line tag. The class header and the comments in findDialog, dismissDialog and showDialog get a sentence each, so that they describe the flush-then-look-up behaviour.

Under the new lines, the first example works as follows. The second showDialog flushes, finds F1, logs, removes F1 and adds F2, so one fragment holding [B] remains. In the second example, dismissDialog flushes, finds F1 and queues its removal. findDialog right after showDialog returns the new fragment. The reference semantics of selectedFolders stay as the field comment describes: the list is stored as passed. The list passed to the latest showDialog is the one found afterwards.

There are edge cases. executePendingTransactions must run on the main thread. The callers reach the fragment manager through the hosting activity from dialog and action code, so they are probably on it already. It throws if it is entered recursively while the manager is already executing transactions. The callers still have to be checked to confirm that none of them calls these methods from inside a fragment lifecycle callback triggered by a transaction. The flush also runs unrelated pending transactions of the same manager a little earlier than they otherwise would. That only moves work the caller has already committed.

A test should pin down several things. Two consecutive showDialog calls without idling the main looper must leave exactly one fragment under the tag, and findDialog must return the second list. showDialog followed by dismissDialog, with no idle in between, must leave findDialog empty once the queue has run. findDialog directly after showDialog must be present and hold the same list instance that was passed in.

@@ -2,7 +2,8 @@
  * Keeps the selected folders of a folder-selection dialog in a retained fragment registered under
  * the tag TAG. showDialog replaces any fragment already under that tag with a new one holding the
  * given list, findDialog looks it up, and dismissDialog removes it; all three rely on the same
- * tag.
+ * tag. Each of them first runs any fragment transactions still pending, so a fragment added or
+ * removed by an earlier call is already in place when the tag is looked up.
  */
 package unnamed;
 
@@ -40,15 +41,15 @@
 
     // Returns the retained DialogSapiDataFragment, if any.
     public static chay findDialog(FragmentManager manager) {
-        DataDialogFragment fragment = (DataDialogFragment) manager
-                .findFragmentByTag(TAG);
-        // Looks up by TAG and passes the result, possibly null, to chay.k.
+        DataDialogFragment fragment = findAttachedFragment(manager);
+        // Looks up by TAG after pending transactions have run and passes the result, possibly
+        // null, to chay.k.
         return chay.k(fragment);
     }
 
     public static void dismissDialog(FragmentManager fragmentManager) {
-        DataDialogFragment existingDialog = (DataDialogFragment) fragmentManager
-                .findFragmentByTag(TAG);
+        // A fragment added by a showDialog call whose commit has not run yet is found here too.
+        DataDialogFragment existingDialog = findAttachedFragment(fragmentManager);
         if (existingDialog != null) {
             FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
             removeTransaction.remove(existingDialog).commit();
@@ -56,9 +57,10 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, List selectedFolders) {
+        // The lookup runs pending transactions first, so a fragment from an earlier showDialog
+        // call whose commit has not been applied yet is found and replaced rather than kept.
+        DataDialogFragment oldFragment = findAttachedFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        DataDialogFragment oldFragment = (DataDialogFragment) fragmentManager
-                .findFragmentByTag(TAG);
         // An old fragment is logged and removed in the same transaction that adds the new one, so
         // only one stays registered under the tag.
         if (oldFragment != null) {
@@ -76,4 +78,14 @@
                 .add(dialogFragment, TAG)
                 .commit();
     }
+
+    /**
+     * Returns the fragment registered under TAG once every committed transaction has run.
+     * Transactions from commit() are applied later, so without flushing them a fragment added by
+     * showDialog is not found yet and a removed one is still found.
+     */
+    private static DataDialogFragment findAttachedFragment(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return (DataDialogFragment) fragmentManager.findFragmentByTag(TAG);
+    }
 }
